The selection history promises the items a user chose most recently, newest first and at most getMaxSize() of them, but it cannot keep that promise. A fresh choice can only be put at the oldest end, choosing a known item again does not move it up, and nothing stops the list from growing past the limit.

Let a choice be recorded as the newest entry, leaving out the "no value" item, with the oldest entries giving way. Callers should also be able to change the limit, with surplus entries dropped. addLast should ignore new entries once the history is full.

The class comment describes a list of the items chosen most recently, newest first, bounded by getMaxSize(). The code under that comment does not provide it. The operation for adding an entry is addLast, and it puts the handle at the oldest end. That suits reading a saved list back in order, but it is the wrong end for something the user has just picked. A picker that wants to record a choice has to work on the list itself, or live with an order that contradicts the comment.

The second gap is the limit. addLast checks historyContains and nothing else, so it appends however many distinct handles it is given. I know that IntervalSelectionHistory compares getCurrentSize() with getMaxSize() before it calls addLast, so the bound currently depends on each caller remembering to ask. getMaxSize() only passes on getSize(), and setSize is an abstract protected method with no step beside it that shortens the list when the limit goes down.

Take a limit of 3 and the entries A, B, C, newest first, all still handles. The user picks C again. With the present lines, addLast finds C through sameItemId and does nothing, so the order stays A, B, C. If the user picks a new item D, addLast appends it and the list becomes A, B, C, D: four entries, with the latest choice in the oldest position. With the new lines, picking C through addFirst gives C, A, B, and picking D from the same start gives D, A, B, because C is now the oldest and falls off the end.

I want recording a choice to be its own operation, not a flag on addLast or a change of what addLast means. The two ends serve different purposes: loading and filling up go to the old end, choosing goes to the new end. addFirst takes an IItem and not a handle, since a user picks a real item and isNullItem can only judge an item. That also gives the "no value" rule a definite place: addFirst returns before touching the list when isNullItem says so. The comment on isNullItem currently claims in general that such an item is not remembered, which addLast never checks, so I word it to name addFirst.

When the chosen item is already present, I remove the old entry and insert the new one at the front. This matters beyond order. The old entry may be an unresolved handle from storage, while the argument is the item itself. Replacing it means getHistory, which returns only entries that are items, can offer the choice at once, with no need to wait for the next resolution. Comparison stays with sameItemId, as today, so a handle and its item count as one entry. The search moves into a small indexOf helper, and historyContains asks it whether the position is at least 0; its answer is the same as before for every handle.

For the limit, one private helper drops everything beyond getMaxSize(), and both addFirst and setMaxSize use it. It treats a negative size as 0, because subList would otherwise throw on a negative start index. With a limit of 0, addFirst inserts the item and the helper clears it straight away, so the history stays empty. That seems the natural reading of a history that is allowed no entries. setMaxSize hands the value to setSize and then trims, so lowering the limit from 3 to 2 on C, A, B leaves C, A. Raising it removes nothing and brings nothing back.

addLast needs a different rule. Appending and then trimming would reach the same result, but it is clearer to refuse the entry when the list is full, since the newcomer would be the oldest and the first to go. The existing interval caller already asks for room first, so it sees no difference. One thing still has to be checked: a subclass that loads saved entries before its size is available would now keep fewer of them, or none. Probably the size is a stored setting that can be read at any time, but the load order in each subclass deserves a look.

Locking follows the present pattern of synchronizing on fHistory. The search, the removal, the insertion and the trim happen under one lock, so no reader sees the item twice or missing. I read getMaxSize() inside that lock on purpose. If addFirst took the limit beforehand, a concurrent setMaxSize could lower it and trim, and addFirst would then trim to the old, larger value. setSize itself runs outside the lock, because it is subclass code that may do more than assign a field. Resolution probably runs in the background; whether a subclass keeps a choice made in the meantime depends on how it rewrites the list, and that also has to be checked.

A test can use a small subclass with an int for the size. It should pin down that choosing a known entry moves it to the front without duplicating it, that choosing a new one in a full history drops the oldest, and that a handle is replaced by the chosen item so that getHistory returns it. It should also cover the "no value" item leaving the list untouched, a limit of 0, lowering the limit through setMaxSize, and addLast ignoring a new handle when the history is full while still accepting one when there is room.

The remaining work is in the comments. The class comment should say which end each operation serves and that the oldest entries go first. setSize needs a remark that it does not shorten the list, so that nobody calls it directly and expects the surplus to vanish. The signatures of addLast, historyContains, getMaxSize and setSize stay as they are, so subclasses and callers compile as before, and getRawValues still returns a plain copy for whoever saves the list.

@@ -11,8 +11,10 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * The items a user chose most recently, newest first, at most getMaxSize() of them. Entries may be
- * handles (read from storage) until resolveHistory replaces them by the items.
+ * The items a user chose most recently, newest first, at most getMaxSize() of them. A choice is
+ * recorded with addFirst; addLast fills up the older end, for example from storage. When there are
+ * more entries than allowed, the oldest ones are dropped. Entries may be handles (read from storage)
+ * until resolveHistory replaces them by the items or the user chooses the item again.
  */
 public abstract class ItemSelectionHistory {
 
@@ -22,11 +24,12 @@
 	/** Replaces the handles by their items and drops the entries that no longer apply. */
 	public abstract void resolveHistory(IWorkItem workItem, IProgressMonitor monitor) throws TeamRepositoryException;
 
-	/** True for the item that stands for "no value"; it is not remembered. */
+	/** True for the item that stands for "no value"; addFirst does not remember it. */
 	protected abstract boolean isNullItem(IItem item);
 
 	protected abstract int getSize();
 
+	/** Sets the size only; use setMaxSize to drop the entries beyond it as well. */
 	protected abstract void setSize(int size);
 
 	public boolean isResolving() {
@@ -47,20 +50,41 @@
 		return getSize();
 	}
 
-	/** Adds an entry as the oldest one, unless it is there already. */
+	/** Changes how many entries are kept and drops the oldest ones beyond that. */
+	public void setMaxSize(int maxSize) {
+		setSize(maxSize);
+		synchronized (fHistory) {
+			dropSurplusEntries();
+		}
+	}
+
+	/**
+	 * Records the item the user just chose as the newest entry. It replaces an earlier entry for the
+	 * same item, resolved or not; the oldest entries beyond getMaxSize() are dropped.
+	 */
+	public void addFirst(IItem item) {
+		if (isNullItem(item))
+			return;
+		synchronized (fHistory) {
+			int index = indexOf(item);
+			if (index >= 0)
+				fHistory.remove(index);
+			fHistory.add(0, item);
+			dropSurplusEntries();
+		}
+	}
+
+	/** Adds an entry as the oldest one, unless it is there already or the history is full. */
 	public void addLast(IItemHandle handle) {
 		synchronized (fHistory) {
-			if (!historyContains(handle))
+			if (!historyContains(handle) && fHistory.size() < getMaxSize())
 				fHistory.add(handle);
 		}
 	}
 
 	public boolean historyContains(IItemHandle handle) {
 		synchronized (fHistory) {
-			for (IItemHandle entry : fHistory)
-				if (entry.sameItemId(handle))
-					return true;
-			return false;
+			return indexOf(handle) >= 0;
 		}
 	}
 
@@ -91,4 +115,19 @@
 			return new ArrayList<IItemHandle>(fHistory);
 		}
 	}
+
+	/** The position of the entry for the same item, or -1. The caller holds the lock on fHistory. */
+	private int indexOf(IItemHandle handle) {
+		for (int i = 0; i < fHistory.size(); i++)
+			if (fHistory.get(i).sameItemId(handle))
+				return i;
+		return -1;
+	}
+
+	/** Drops the oldest entries beyond getMaxSize(). The caller holds the lock on fHistory. */
+	private void dropSurplusEntries() {
+		int maxSize = Math.max(0, getMaxSize());
+		if (fHistory.size() > maxSize)
+			fHistory.subList(maxSize, fHistory.size()).clear();
+	}
 }
